executeIpuPlugin takes a LoadPluginListener but never uses it, so a caller cannot learn when the dynamic plugin's method has actually run. Loading is asynchronous, so the call returns early. Callers that pass a listener should be notified once the method has completed.

executeIpuPlugin hands a fresh anonymous LoadPluginListener to executeDynamicPlugin. Its onComplete calls invokeDynamicPluginMethod(dlPlugin, listener), passing the caller's listener along. The body of invokeDynamicPluginMethod never touches that parameter, though. It loads the class, sets "dlPluginPackage", optionally calls setCallback, invokes the method, and clears the property in finally. Because loading goes through loadPluginWithAsync, executeIpuPlugin returns before any of this happens. The listener argument is the obvious hook for learning when the work is done, but today it is dead.

The fix follows the shape the code already suggests. After the try/finally block in invokeDynamicPluginMethod, call listener.onComplete(dlPlugin) when the listener is non-null. I put the call after the finally rather than inside the try, so by the time the caller hears about completion the context's "dlPluginPackage" property has already been reset to null. The caller never sees a half-finished state. I considered adding a separate result callback type such as the unused IpuPluginListener. The method's return value is discarded here, though, so there is nothing meaningful to deliver. Reusing LoadPluginListener keeps the existing signature intact.

Edge cases: if loadClass, getMethod or method.invoke throws, the exception still propagates as before and the listener is not notified, so notification means success. The listener's own onComplete is declared to throw Exception. Anything it throws propagates out of the anonymous onComplete, probably into DynamicPluginLoadManager, the same way a plugin failure does. The existing caller passes null for the listener, so for it nothing changes: the null check skips the notification. I also document on executeIpuPlugin that the listener is optional and when it fires, because the parameter name alone does not say so.

For example, executeIpuPlugin(pm, "camera", null, params, myListener) today runs the camera plugin method and myListener is never called. With the change, myListener.onComplete receives the same DynamicPlugin once the method returns and the property is cleared. With a null listener, as the current caller passes, the behaviour is identical before and after. A test should check that the listener fires exactly once after a successful invoke, and not at all when the method throws.

@@ -65,6 +65,12 @@
         DynamicPluginLoadManager.loadPluginWithAsync(context, pluginName, listener);
     }
 
+    /**
+     * Loads the named plugin asynchronously and then invokes its configured method with params.
+     * The optional listener, when not null, receives onComplete with the loaded DynamicPlugin
+     * after the plugin method has returned and "dlPluginPackage" has been cleared again; it is
+     * not notified when loading the class or invoking the method throws.
+     */
     public static void executeIpuPlugin(final PluginManager pluginManager, String pluginName,
             final String callback, final JSONArray params,
             final LoadPluginListener listener) throws Exception {
@@ -101,6 +107,11 @@
                 }
                 finally {
                     ReflectUtil.setProperty(pluginManager.getContext(), "dlPluginPackage", null);
+                }
+
+                // Let the caller know the plugin method has finished running.
+                if (listener != null) {
+                    listener.onComplete(dlPlugin);
                 }
             }
             // end invokeDynamicPluginMethod
